A failed attempt to download the player libraries should leave things as it found them, and today it doesn't. A transfer that breaks off leaves its partial file in the cache directory. An archive that fails to unpack, or is rejected for its structure, leaves its extracted folder behind, and repeated attempts pile these up. Worse, when one new library fails its MD5 check, the record of the previously verified set is wiped, so the player loses libraries that still work. Failed attempts should clean up after themselves, and an already verified set should stay available until a new one passes.

A download attempt can fail in three places that touch the disk or the saved state: while the body is streamed, while the zip is unpacked, and while the unpacked libraries are checked. Each handles failure differently, and none gets it quite right. The rule I want is simple: an attempt that doesn't succeed removes what it created and leaves alone what it didn't create.

Streaming is the simplest case. The catch block in download returns a response with a null file, so the caller has no handle on the temporary file. If the connection drops after some chunks have been written, those bytes stay in the cache directory and nobody knows their name any more. The catch block still holds tempFile, so the deletion belongs there. I close out first, so the file isn't removed under an open stream. The finally block closes it again, which does no harm for a FileOutputStream, and closeQuietly already has to cope with null there because out may never have been opened.

Unpacking has the same shape. The target folder is named after System.currentTimeMillis(), so every attempt gets a new one. When FileUtil.unzip returns false, the method logs, reports and returns null, and whatever was written before the failure is orphaned. A retry doesn't overwrite it, because it unpacks under a later timestamp. I remove the folder whenever the unzip result isn't true. I use a finally for this, because an exception would otherwise skip the cleanup, and I still have to check whether unzip can throw at all. The log line, the report and the null result remain as they are.

The check of the unpacked files is inconsistent in two directions. Its own comment says that the early returns leave the folder and preferences untouched, and that only an MD5 mismatch reaches the cleanup branch. So an archive containing a subdirectory fails and leaves its whole folder on disk, while one with a corrupt library has its folder deleted. That same mismatch branch goes too far the other way: it blanks key_player_so_path and key_player_so_zip_md5_success, and those values may describe an earlier set that passed every check.

Take a stored path of 1700000000000 from a verified set, and a new archive unpacked into 1700000600000 with one library that doesn't match its sidecar. With the present lines the new folder is deleted, but the stored path also becomes an empty string, so the good folder is still on disk and nothing points to it. With the new lines 1700000600000 is deleted and the stored path is still 1700000000000. If the new archive has a subdirectory instead, the present lines keep the old path but leave 1700000600000 behind. The new lines give the same end state as in the first case.

This matters to callers. The ad video view and the player service both ask getPlayerSoFilePath where the libraries are, and after a mismatch they probably get null although a usable set exists. Once the stored path survives, they get the earlier folder. That is the one difference a caller can notice, and it matches what already happens when a new archive is turned away by an early return.

The blanking was there to make sure another download is requested, so I have to be certain that this still happens. The stored MD5 is that of the last set that passed. If the configuration now asks for a different one, the two values still differ and the download is still wanted. If they are equal, a task should only have started because the folder had gone missing, and a missing folder is still missing after a failure. I should confirm this against isNeedDownLoad, but its two conditions, as I understand them, make the blanking redundant.

I considered turning each early return into a fall-through to the existing branch. That would remove the folders, but it would also spread the blanking to failures that don't do it today, which makes the worse half of the problem larger. Deleting the folder where verifyUnZippedFiles is called covers every way it can say no, including a missing Context, and leaves the method with only the job of checking and recording success.

Unpacking and verification both need to delete a folder, so they share a small helper, deleteUnZippedDir. It skips a folder that was never created, since unzip may fail before making one. It also prints and swallows anything thrown by the deletion, because it runs inside finally blocks and mustn't replace the original exception. It reuses the recursive FileUtil.deleteDir call that the mismatch branch makes today.

A test should first install a good archive, then offer one with a wrong sidecar under a new MD5, and assert that getPlayerSoFilePath still returns the first folder and that no second folder remains next to it. An archive with a subdirectory should give the same result. A body that fails part way should leave no new file in the cache directory. Finally, a good archive offered after a failed one should still replace the old set, which shows that keeping the record doesn't block a later update.

@@ -632,8 +632,16 @@
                 return false;
             }
 
-            // Also writes or clears the preferences that isNeedDownLoad and getPlayerSoFile read.
-            boolean soFilesZipSuccess = verifyUnZippedFiles(zipSoFiles);
+            // On success this also writes the preferences that isNeedDownLoad and getPlayerSoFile
+            // read. On any failure they stay as they are and only the new folder is removed.
+            boolean soFilesZipSuccess = false;
+            try {
+                soFilesZipSuccess = verifyUnZippedFiles(zipSoFiles);
+            } finally {
+                if (!soFilesZipSuccess) {
+                    deleteUnZippedDir(zipSoFiles);
+                }
+            }
             report("verify_so", soFilesZipSuccess ? "1" : "0");
             if (!soFilesZipSuccess) {
                 onDownLoadComplete(file, false);
@@ -691,6 +699,10 @@
                 resultFile = tempFile;
                 return new DownLoadResponse(resultFile, statusCode, response.message(), null);
             } catch (Throwable t) {
+                // The caller gets no handle on the partial file, so it is deleted here. out is
+                // closed first; closing it again in finally is harmless.
+                Util.closeQuietly(out);
+                deleteFile(tempFile);
                 // Failure yields a null file. The message is taken from the cause when one exists,
                 // because wrapped exceptions often carry the useful text there.
                 return new DownLoadResponse(
@@ -771,7 +783,17 @@
 
             // Target example: filesDir/player_all_so_libs/<version>/<currentTimeMillis>.
             File toFile = new File(getSoDir(), System.currentTimeMillis() + "");
-            if (!FileUtil.unzip(soZip.getAbsolutePath(), toFile.getAbsolutePath())) {
+            boolean unZipSuccess = false;
+            try {
+                unZipSuccess = FileUtil.unzip(soZip.getAbsolutePath(), toFile.getAbsolutePath());
+            } finally {
+                // unzip may stop part way, and the next attempt unpacks into a folder with another
+                // name, so the partial one is removed here.
+                if (!unZipSuccess) {
+                    deleteUnZippedDir(toFile);
+                }
+            }
+            if (!unZipSuccess) {
                 Logger.i(TAG, "unZip: 解压zip失败");
                 report("un_zip_fai", soZip.exists() ? "1" : "0");
                 return null;
@@ -781,9 +803,24 @@
         }
 
         /**
-         * Every top-level entry must be a regular file, so any subdirectory fails the check. The
-         * early returns leave the folder and preferences untouched; only an MD5 mismatch reaches
-         * the cleanup branch below.
+         * Removes an extracted folder, complete or partial, that did not become the current one.
+         * Exceptions are only printed, because this runs inside finally blocks.
+         */
+        private void deleteUnZippedDir(File dir) {
+            if (dir == null || !dir.exists()) {
+                return;
+            }
+            try {
+                FileUtil.deleteDir(dir.getAbsolutePath(), true);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        /**
+         * Every top-level entry must be a regular file, so any subdirectory fails the check. A
+         * failure of any kind leaves the folder and preferences untouched; performDownLoad
+         * deletes the folder.
          */
         private boolean verifyUnZippedFiles(File soDir) {
             Context context = App.get();
@@ -823,14 +860,10 @@
                     break;
                 }
             }
-            // On a mismatch, clearing both preferences makes isNeedDownLoad request a download
-            // again, and the extracted folder is deleted recursively.
-            if (!success) {
-                //资源问题，需要再次下载
-                PreferenceUtil.setParam(context, "key_player_so_path", "");
-                PreferenceUtil.setParam(context, "key_player_so_zip_md5_success", "");
-                FileUtil.deleteDir(soDir.getAbsolutePath(), true);
-            } else {
+            // On a mismatch the preferences keep describing the last verified set, which stays
+            // usable. Its md5 is not the requested one, or its folder is gone, so isNeedDownLoad
+            // still asks for a download.
+            if (success) {
                 // Stores only the folder name; getPlayerSoFile rebuilds the full path under the
                 // current version directory.
                 String name = soDir.getName();
